Tapping the overlay cell of the collapsed material image grid always unfolds the grid where it stands, and the listener only hears about it afterwards. A screen that would rather keep the compact grid and show the hidden images elsewhere has no clean way to do so. Let callers switch the in-place unfolding off through setExpandOnTap, while onExpand is still called. By default everything behaves as today.

The click handler treats the overlay cell, position 7 while isAllExpend is false, as a fixed sequence: it sets isAllExpend to true, calls notifyItemRangeChanged from index 7, and only then calls onExpand if a listener is set. The listener therefore learns of the tap once the grid is already unfolding. A host that wants to open the remaining images on another screen, because a growing row would push its surroundings around, can use onExpand as the signal but cannot keep the grid short.

The workaround the class already suggests is to collapse again from inside onExpand. Callers do use update(false) to fold the grid, and the class comment says both update overloads redraw the whole list. That means a change notification followed at once by a full redraw, only to end up where things started. Having onExpand return a boolean would be tidy in another setting, but FriendMaterialItemView and MaterialItemView both implement the listener interface with the present void method, so that would break them. A flag on the adapter, true by default, leaves the interface alone and keeps the decision with whoever sets the adapter up.

So I put the flag next to the listener field, with setExpandOnTap after the constructor, and make only the state change and the notification depend on it. The call to onExpand stays outside that condition. The setter needs no redraw, since the flag is read only at the moment of a tap and changes nothing about how a cell looks. The class comment describes the tap as always setting isAllExpend, which stops being true with the option off, so it has to mention the new case.

Take 12 images, collapsed, with a tap on position 7. Under the present lines isAllExpend becomes true, notifyItemRangeChanged(7,12) runs and onExpand follows. With the option left at its default the new lines do exactly that, in the same order. With setExpandOnTap(false), isAllExpend stays false, nothing is notified, and onExpand is the only effect. A second tap on the same cell takes the same branch and calls onExpand again, which suits a host that opens a screen each time. A tap on position 3 goes to onMaterialImgClick in either mode, because the branch condition does not change.

One case deserves a thought: with the option off and no listener set, tapping the overlay does nothing at all. That follows from what the caller asked for, and I see no reason to fall back to unfolding. A test should pin down that the default still sets the flag, notifies and calls onExpand, that switching the option off leaves isAllExpend false with no change notification while onExpand fires on every tap, and that a host can still unfold the grid itself with update(true).

@@ -2,7 +2,8 @@
  * Shows material image thumbnails as a grid that is cut to eight cells until the user expands it.
  * While collapsed, getItemCount caps the count at eight, and the cell at index 7 carries an
  * overlay with the number of hidden images. Tapping that cell sets the shared isAllExpend flag,
- * rebinds from index 7 onward and calls the listener's onExpand. Any other tap goes to
+ * rebinds from index 7 onward and calls the listener's onExpand. With setExpandOnTap(false) the
+ * same tap leaves the grid collapsed and only calls onExpand. Any other tap goes to
  * onMaterialImgClick with its position and image. Both update overloads replace state and redraw
  * the whole list.
  */
@@ -34,10 +35,24 @@
      */
     private boolean isAllExpend=false;
     private OnMaterialImgClickListener mListener;
+    /**
+     * Whether a tap on the overlay cell unfolds the grid itself. It is read only when that cell is
+     * tapped and has no influence on how cells are drawn.
+     */
+    private boolean isExpandOnTap=true;
 
     public MaterialImgAdapter(Context context,List<MaterialImage> imgs){
         this.context=context;
         this.imgs=imgs;
+    }
+
+    /**
+     * Chooses what a tap on the overlay cell does. With true, the default, the grid unfolds in
+     * place and onExpand is called. With false the grid stays collapsed and every such tap only
+     * calls onExpand, so the host can show the hidden images elsewhere or call update(true) later.
+     */
+    public void setExpandOnTap(boolean isExpandOnTap){
+        this.isExpandOnTap=isExpandOnTap;
     }
 
     public class ImgHolder extends RecyclerView.ViewHolder{
@@ -83,11 +98,14 @@
                 // This repeats the bind-time check on the captured position, so only the overlay
                 // cell triggers expansion.
                 if(!isAllExpend&&position==7){
-                    //展开
-                    isAllExpend=true;
-                    // Now that isAllExpend is true, rows from index 7 on rebind without the
-                    // overlay, and getItemCount returns the full size.
-                    notifyItemRangeChanged(7,imgs.size());
+                    if(isExpandOnTap){
+                        //展开
+                        isAllExpend=true;
+                        // Now that isAllExpend is true, rows from index 7 on rebind without the
+                        // overlay, and getItemCount returns the full size.
+                        notifyItemRangeChanged(7,imgs.size());
+                    }
+                    // The listener hears of the tap even when the grid stays collapsed.
                     if(mListener!=null){
                         mListener.onExpand();
                     }
